Saved shop details can only be stored or fetched for whichever shared type is currently recorded in the settings. Code that wants the cell-shop bean or the shop info of another type has to change the recorded type, do its work and put the old value back, and any screen that relies on that setting in between gets the wrong shop. Let callers say which type they mean when saving or loading either kind of shop bean, without disturbing the recorded type. Existing calls and already saved entries must keep working exactly as they do now.

Two pairs of accessors here keep one bean per type. `setShopBean` and `getShopBean` work on an `IsCellShopBean`, and `setShopIsInfo` and `getShopIsInfo` work on a `ShoprInfoBean`. In all four the type is not something the caller provides. The first pair opens with `int type = getNewSharedType();` and the second with `int type = getSharedType();`, and that stored number becomes the last character of the key.

So the store already holds separate entries per type, but the only door to them is a global setting. The comment in `getShopBean` admits the hazard: it must read the same new shared type that was in force when `setShopBean` ran, otherwise it looks under a different key and may return another type's bean or null. A caller that knows perfectly well which type it wants has no way to say so.

Take a stored new shared type of 1 and a caller that needs the bean for type 2. Today `getShopBean()` builds `IS_CELL_SHOP_BEAN1` and returns that bean, or null if there is none. To reach `IS_CELL_SHOP_BEAN2` the caller must first store 2, read, and then store 1 again. If anything fails or another reader comes along in the middle, the setting is wrong for everybody, because it lives in the shared store and not in the `AppData` object. With the type as an argument, `getShopBean(2)` reads `IS_CELL_SHOP_BEAN2` directly and the stored 1 is never touched.

Saving has the same problem in a quieter form. With the stored type still at its default of 0, `setShopBean(bean)` drops the bean without a word, as its comment says. After the change that call still does so, but `setShopBean(bean, 3)` saves under `IS_CELL_SHOP_BEAN3` whatever the recorded type is. For shop info, `setShopIsInfo(bean, 2)` saves under the shop info prefix followed by 2 even when the recorded shared type is 1.

The shape I want is a second form of each of the four methods that takes the type, with the existing form reduced to passing the stored type along. The key building and the type checks then exist once, in the form that takes an argument, and the two forms cannot drift apart. I considered adding a helper that switches the stored type, runs the work and switches it back, but that only wraps the hazard: the shared setting would still change for a moment. Making the key prefixes public so callers build keys themselves would be worse, since it would spread the key format and bypass the check on allowed types.

The two pairs depend on different settings and accept different ranges, and I keep that distinction. The cell-shop bean goes by the new shared type and accepts 1, 2 and 3; the shop info goes by the older shared type and accepts only 1 and 2. An explicit type outside the range behaves as an out-of-range stored type does today: saving does nothing and loading gives null. Throwing for a bad argument would be defensible for a fresh method, but then the old forms could no longer simply delegate, because a stored 0 must stay harmless. I state the accepted range in each method's comment so that a dropped save is at least documented.

Nothing about stored data moves. The prefixes are the same and the number is appended in the same way, so a bean saved earlier while the stored type was 2 is found by an explicit request for type 2, and a bean saved with an explicit 2 is found by the old form once the stored type is 2. The existing signatures stay as they are, so current callers compile and get the same answers. The application class builds one `AppData` and hands out many of its values through its own methods; those need no change for this.

Several comments need care, because they describe the stored type as the only source of the key. The class header says the shop-bean accessors build their key from a stored type value, the note on the `IS_CELL_SHOP_BEAN` prefix says the new shared type is what gets appended, and the comment in `getNewSharedType` says both cell-shop accessors do nothing until a type is stored. Each would become only half true, so I adjust them together with the code. The warning in `getShopBean` about matching types still holds for the form without an argument, so it stays there and gains a pointer to the other form.

A test should pin down independence first: record type 1, save one bean the old way and another with an explicit 2, then check that each comes back for its own type and that `getNewSharedType()` still returns 1. It should also check that the two forms meet, by recording 2 afterwards and reading without an argument. The same pattern applies to the shop info with `getSharedType()`.

The limits deserve a case each. An explicit 0 or 4 for the cell-shop bean, and an explicit 3 for the shop info, should save nothing and load null. One more check should cover the old forms with no type recorded, where saving is still ignored and loading still gives null, since that is the behaviour existing callers may lean on.

@@ -6,8 +6,8 @@
  * and getBean, which turn a Serializable object into a Base64 string and back. The constructor
  * must run first, because it calls init on the helper that the accessors later fetch with
  * getInstance(). Some getters also write as they read: getIsLogin and getProxyIsLogin clear their
- * stored flag when the matching bean is missing, and the shop-bean accessors build their key from
- * a stored type value.
+ * stored flag when the matching bean is missing. The shop-bean accessors build their key from a
+ * type value, which is the stored one unless the caller passes its own.
  */
 package io.dcloud.H591BDE87.utils;
 
@@ -243,8 +243,9 @@
 
 
     /**
-     * Prefix for IsCellShopBean entries; setShopBean appends the new shared type, so type 2 is
-     * stored under IS_CELL_SHOP_BEAN2. This is a different key from the static IS_CELL_SHOPBEAN.
+     * Prefix for IsCellShopBean entries; setShopBean appends the type it is given, or the stored
+     * new shared type when it is given none, so type 2 is stored under IS_CELL_SHOP_BEAN2. This is
+     * a different key from the static IS_CELL_SHOPBEAN.
      */
     private String IS_CELL_SHOP_BEAN = "IS_CELL_SHOP_BEAN";
 
@@ -879,9 +880,16 @@
 
 
     public void setShopBean(IsCellShopBean  shopBean) {
-        // The key is built from the stored new shared type. Only types 1, 2 and 3 store anything,
-        // so with the default of 0 the bean is silently dropped.
-        int type = getNewSharedType();
+        // The key is built from the stored new shared type, so with the default of 0 the bean is
+        // silently dropped.
+        setShopBean(shopBean, getNewSharedType());
+    }
+
+    /**
+     * Stores the bean for the given type and leaves the stored new shared type alone. Only types
+     * 1, 2 and 3 store anything; for any other type the bean is dropped.
+     */
+    public void setShopBean(IsCellShopBean shopBean, int type) {
         if (type == 1) {
             // Type 1 stores under IS_CELL_SHOP_BEAN1; the three branches differ only in the number
             // that is appended.
@@ -895,10 +903,18 @@
     }
 
     public IsCellShopBean getShopBean() {
+        // Must read the same new shared type that was in force when setShopBean ran, otherwise it
+        // looks under a different key and may return another type's bean or null. A caller that
+        // knows the type can pass it to the method below instead.
+        return getShopBean(getNewSharedType());
+    }
+
+    /**
+     * Returns the bean saved for the given type, whatever new shared type is stored; null for a
+     * type other than 1, 2 or 3, or when nothing is saved for it.
+     */
+    public IsCellShopBean getShopBean(int type) {
         Object bean = null;
-        // Must read the same new shared type that was in force when setShopBean ran, otherwise it
-        // looks under a different key and may return another type's bean or null.
-        int type = getNewSharedType();
         if (type == 1) {
             bean = getBean(IS_CELL_SHOP_BEAN+type);
             return (IsCellShopBean) bean;
@@ -922,7 +938,14 @@
      * type stores nothing, so setSharedType must run first.
      */
     public void setShopIsInfo(ShoprInfoBean bean) {
-        int type = getSharedType();
+        setShopIsInfo(bean, getSharedType());
+    }
+
+    /**
+     * Stores the bean for the given type and leaves the stored shared type alone. Only types 1
+     * and 2 store anything; for any other type the bean is dropped.
+     */
+    public void setShopIsInfo(ShoprInfoBean bean, int type) {
         if (type == 1 || type == 2) {
             putBean(bean, SHOPR_INFO_BEAN + type);
         }
@@ -930,7 +953,14 @@
 
     /** The bean saved under the current shared type; null for a type other than 1 or 2. */
     public ShoprInfoBean getShopIsInfo() {
-        int type = getSharedType();
+        return getShopIsInfo(getSharedType());
+    }
+
+    /**
+     * Returns the bean saved for the given type, whatever shared type is stored; null for a type
+     * other than 1 or 2, or when nothing is saved for it.
+     */
+    public ShoprInfoBean getShopIsInfo(int type) {
         if (type == 1 || type == 2) {
             return (ShoprInfoBean) getBean(SHOPR_INFO_BEAN + type);
         }
@@ -951,8 +981,8 @@
     }
 
     public int getNewSharedType() {
-        // Defaults to 0, so setShopBean and getShopBean do nothing until setNewSharedType stores
-        // 1, 2 or 3.
+        // Defaults to 0, so setShopBean and getShopBean called without a type do nothing until
+        // setNewSharedType stores 1, 2 or 3.
         return (int) SharedPreferencesHelper.getInstance().getData(NEW_SHARED_TYPE, 0);
     }
 
